When the popular category item layout lacks its cover, title or viewers view, the error should name the missing one. Today that depends on a reassigned variable kept in step with a pyramid of nested null checks, with each view ID written twice, so a small slip while adding a child would blame the wrong view. Make the binding code flat and state each ID once, keeping the binding, failure order, exception type and message as they are.

After inflating the item layout, invoke looks up three children, and each lookup sits inside the success branch of the one before it. Alongside runs a local called i, which is set to the ID about to be looked up and is read only by the throw at the very bottom. The normal result is therefore built three levels deep, while the failure path is whatever falls out of the nesting. The comment above the lookups exists mainly to explain that arrangement.

The weakness is that every ID appears twice, once in the assignment to i and once in the lookup, and nothing ties the two together. If someone adds a fourth child and forgets the assignment, the code still compiles and still throws, but the message names the viewers counter, which was found. The present three pairs do agree, so this is not a live bug. It is an awkward shape that makes a wrong diagnosis easy to introduce.

I want the lookup and its failure to share one ID, so I put both into a small private static method, requireChild, which takes the root and an ID and either returns the child or throws. Then invoke becomes three plain declarations followed by the return. Early throws written inline after each lookup would flatten the nesting too, but they would repeat the message construction three times and still spell each ID twice. Objects.requireNonNull with a message is no better here, since each call would again need the ID for both the lookup and the text.

Take a layout that has the cover but no title. Now, i holds R.id.cover, then R.id.title, the title lookup gives null, and control drops to the throw, which appends the resource name of R.id.title to "Missing required view with ID: ". With the new code the cover call returns, the title call gets null and throws the same NullPointerException with the same text. If title and viewers are both absent, both versions name the title, because the lookups keep their order and the first failure ends the method.

Casts need some care. The method is generic in the view type, so the conversion to ImageView, TextView or ViewersCounter happens where the result is assigned. A child of the wrong class therefore still gives a ClassCastException at its own lookup, before the next one runs. The FrameLayout cast on the root stays in the constructor call after all three lookups, so a layout with both a wrong root and a missing child still reports the missing child first. The one difference is an extra stack frame at the top of the missing-view trace.

The category dashboard adapter picks up the shared INSTANCE, and neither that nor the signature of invoke changes. The comment about i has to go with the variable, and the class comment gains a line about rejecting an incomplete layout. A test should pin the exception type and the full message for each child missing in turn, plus the case with two missing, and check that a complete layout still yields a PopularCategoryViewBinding.

@@ -2,6 +2,7 @@
  * Inflates the popular category item layout and binds its cover image, title text and viewers
  * counter into a PopularCategoryViewBinding, which the category content delegate uses. One shared
  * instance is exposed, and its raw arguments are cast to LayoutInflater and ViewGroup.
+ * A layout without one of those children is rejected with an exception naming the missing one.
  */
 package dashboard.categories;
 
@@ -27,6 +28,15 @@
         super(i);
     }
 
+    // Returns the child with the given ID, or throws an exception that names that ID.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -35,23 +45,12 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // attachToRoot is false, which leaves the adapter to attach the view to the parent.
         View inflate = layoutInflater.inflate(R.layout.item_popular_category, viewGroup, false);
-        // i is set before each lookup, so the thrown message names the first missing child. With
+        // The lookups run in this order, so the thrown message names the first missing child. With
         // cover and title present but no viewers, it names viewers.
-        int i = R.id.cover;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.cover);
-        if (imageView != null) {
-            i = R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-            if (textView != null) {
-                i = R.id.viewers;
-                ViewersCounter viewersCounter = (ViewersCounter) ViewBindings.findChildViewById(inflate, R.id.viewers);
-                if (viewersCounter != null) {
-                    // The root must be a FrameLayout, or this cast throws ClassCastException.
-                    PopularCategoryViewBinding popularCategoryViewBinding = new PopularCategoryViewBinding((FrameLayout) inflate, imageView, textView, viewersCounter);
-                    return popularCategoryViewBinding;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageView imageView = requireChild(inflate, R.id.cover);
+        TextView textView = requireChild(inflate, R.id.title);
+        ViewersCounter viewersCounter = requireChild(inflate, R.id.viewers);
+        // The root must be a FrameLayout, or this cast throws ClassCastException.
+        return new PopularCategoryViewBinding((FrameLayout) inflate, imageView, textView, viewersCounter);
     }
 }
